When location permission is not held yet, a geolocation prompt waits in holders that keep a single callback and origin. If a second prompt arrives before the first is answered, it overwrites the first, and the first page's location request is left without any reply. A prompt that the WebView cancels also stays in the holders, so a later permission result can still be applied to it. Every waiting prompt should get an answer when a newer one takes its place, without that refusal being remembered. A cancelled prompt should no longer be waiting, while prompts from other pages stay untouched.

When fine location permission is missing, the else branch of onGeolocationPermissionsShowPrompt writes callback into pendingCallback and origin into pendingOrigin, then calls permissions.launch(ACCESS_FINE_LOCATION). The answer is left to whoever reads the two holders after the result. This works for one prompt at a time, but each holder has room for one value and the branch never checks whether something is already waiting there.

WebViewPager.kt constructs the client with a pageState together with pendingCallback and pendingOrigin, so several pages probably share the same pair of holders. Suppose the first page asks with origin "origin-a" and callback cbA, and a second page asks with "origin-b" and cbB before any result arrives. Under the present lines the holders end up with cbB and "origin-b", and nothing here invokes cbA. The first page's script then waits for a position or an error that does not come, unless it set its own timeout.

I want the displaced callback to be answered at the moment it is replaced, because that is the last point where this code still has a reference to it. In the same example, cbA now receives invoke("origin-a", false, false), while the holders contain the second prompt. The last argument is false so that the WebView does not retain the refusal, since the user never made that decision and the page should be free to ask again. I read the old values first, store the new prompt, and only then invoke the old callback. If that call ever led straight to another prompt, the nested prompt would find the current one in the holders and refuse it properly, instead of being overwritten itself.

Keeping a queue, or one callback that fans out to all waiting pages, would let every page receive the user's real decision. However, the holders are typed for one callback and one origin, so a queue would change the contract with the code that reads them. Refusing the older prompt keeps that contract, at the cost that the older page has to ask again even if the user then allows location.

I also considered skipping the launch when a prompt is already waiting, because Android may reject a second permission request while the first dialog is open. That is only safe if the reader always clears the holders after answering, which still has to be checked. If it does not, a leftover callback would block every later launch, so I keep launching for each prompt as today. A leftover callback does no harm to the new refusal: this branch only runs without the permission, so the earlier answer was probably a refusal too, and the WebView should ignore a second reply.

The other gap is cancellation. The WebView reports it through onGeolocationPermissionsHidePrompt, which takes no arguments, so the client must work out whether the waiting prompt is its own. Clearing the holders unconditionally would be wrong, because a cancellation on the first page could discard a prompt from the second. Remembering the callback in a field of the client would work only while the same client instance stays in place, and a composable may construct a new one. I therefore store the callback together with currentSession, in a small class that still implements GeolocationPermissions.Callback, and compare sessions by identity.

For a single prompt that the WebView cancels, the present lines leave cbA and "origin-a" in place, and a later result can still be applied to them. With the new override both holders become null when the session matches, and cbA is not invoked because its request is already gone. The reader must then tolerate a null callback when the result arrives. The holder type already allows null, so it probably does, but this is worth confirming. A null callback passed to the prompt method is still stored as null.

A test should use a fake launcher, two sessions and shared holders. It should pin that the second prompt causes exactly one invoke("origin-a", false, false) on the first callback, that the second callback stays unanswered in the holders, and that each prompt still launches the request. It should also check that hiding from the owning session empties both holders without an answer, and that hiding from the other session changes nothing. Finally, invoking the stored callback must pass origin, allow and retain unchanged to the WebView's callback, since the reader now gets a wrapper and not the same object.

@@ -3,8 +3,10 @@
  * requests, and page titles. Geolocation is allowed at once when the app already holds fine
  * location permission. Otherwise the callback and origin are stored in the shared MutableState
  * holders and the permission launcher is started, leaving the answer to whoever reads those
- * holders after the result. Media requests are granted only for resources whose Android permission
- * is already held, and page titles are forwarded to the navigator.
+ * holders after the result. The holders keep one prompt at a time: a newer prompt has the waiting
+ * one refused, and a prompt that the WebView cancels is taken out again. Media requests are
+ * granted only for resources whose Android permission is already held, and page titles are
+ * forwarded to the navigator.
  */
 package app.ui.components2
 
@@ -39,9 +41,26 @@
             // Allows the origin and asks the WebView to retain that decision.
             callback?.invoke(origin, true, true)
         } else {
-            pendingCallback.value = callback
+            val displacedCallback = pendingCallback.value
+            val displacedOrigin = pendingOrigin.value
+            pendingCallback.value = callback?.let { PromptCallback(currentSession, it) }
             pendingOrigin.value = origin
+            // Nobody else can answer the displaced prompt any more. The refusal is not retained,
+            // so its page may ask again.
+            displacedCallback?.invoke(displacedOrigin, false, false)
             permissions.launch(ACCESS_FINE_LOCATION)
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+
+        // Other pages may share the holders, so only a prompt of this session is taken out. It is
+        // not answered, because the WebView has already cancelled the request.
+        val pending = pendingCallback.value as? PromptCallback ?: return
+        if (pending.session === currentSession) {
+            pendingCallback.value = null
+            pendingOrigin.value = null
         }
     }
 
@@ -77,4 +96,13 @@
         // Passes the title, possibly null, to the navigator.
         navigator.onTitleChange(title)
     }
+
+    /**
+     * The callback of a waiting geolocation prompt, together with the session that asked. Answers
+     * go to the WebView's own callback unchanged.
+     */
+    private class PromptCallback(
+        val session: ChannelState,
+        callback: GeolocationPermissions.Callback
+    ) : GeolocationPermissions.Callback by callback
 }
